Two helpers in the push job test are harder to read than they should be. One collects and sorts the shown notification titles step by step with an obscure null-comparator sort, the other turns minutes into milliseconds by raw multiplication. They should state their intent directly, with every check unchanged.

shownTitles fills a mutable ArrayList in a loop, sorts it with titles.sort(null) and returns it. The null argument means natural order, but a reader has to know that convention to see it, and the simple idea of "the titles, sorted" is spread over six lines. lastFetchBefore has a milder form of the same trouble: minutes * 60 * 1000L leaves the reader to check the factors and work out that the product is in milliseconds.

I turn the first into a single stream expression: map each notification to its EXTRA_TITLE, call sorted(), collect to a list. Replacing null with Comparator.naturalOrder() would cure only the worst line and keep the temporary list. For the second I use Duration.ofMinutes(minutes).toMillis(), as java.time.Duration is already imported and names both units. A constant for milliseconds per minute would also work, but it would add a name for something the library already says.

The results stay equal. With notifications titled "Welcome" and "New test paper", the loop gathers both and the sort gives "New test paper", "Welcome"; the stream gives the same two in the same order, since sorted() uses natural order too. With no notifications both give an empty list. For minutes = 4 the old product is 240000 and the duration gives 240000; for 5 both give 300000. The subtraction from System.currentTimeMillis() and the "107" key are untouched, so the stored value has the same form as before.

The list from Collectors.toList() compares by content like the ArrayList does, so equality checks against an expected list hold as they did. Only the imports have to follow: Collectors comes in, and ArrayList goes, as the helper is its only use. No new case is needed, because the checks that rely on these helpers already pin down the titles, their order and the time window; they should pass without any change to their expectations.

@@ -21,8 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J24: the background push job, which the phone runs as the app scheduled it, sends the push token once and shows the pending messages. */
 public class PushTest extends AppTestBase {
@@ -38,18 +38,16 @@
     }
 
     private List<String> shownTitles() {
-        List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-        }
-        titles.sort(null);
-        return titles;
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** The job throttles by the wall clock, which a test cannot move: its record says the last fetch was minutes ago. */
     private void lastFetchBefore(int minutes) {
         SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        prefs.edit().putLong("107", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+        prefs.edit().putLong("107", System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis()).commit();
     }
 
     private static JSONObject pending(String type, String title) throws Exception {
